The analog face's second hand can only tick: the fraction of the current second is thrown away before the angle is worked out, so the hand jumps six degrees at a time. The minute and hour hands already move smoothly. Many people prefer a sweeping second hand, so the face should offer one as an opt-in choice, set through `setSmoothSeconds(boolean)`. Ticking must stay the default so existing watch faces look exactly as they do now. Hiding the seconds must still grey out the face as before.

Today `draw` reads the calendar and builds `sec` as the whole seconds plus `ms/1000`, so the millisecond part is there. The second hand's angle then comes from `(int) sec * 6`. The cast binds to `sec` before the multiply, so the fraction is dropped and the angle is always a multiple of six. The comment above that line says so: 12.7 seconds gives 12 * 6 = 72 degrees. The minute hand is built differently. `min` is `calendar.get(Calendar.MINUTE) + sec/60` and uses the fractional `sec`, so the minute hand creeps forward continuously and the hour hand follows from `min`. The second hand is the only hand that cannot move smoothly, and nothing lets a caller change that.

The hand-drawing code also gets in the way of this change. The minute, hour and second hands are each drawn by the same four lines: a fresh `Matrix`, a `postRotate` about the bottom-center of the hand bitmap, a `postTranslate` that moves that pivot onto the center of `bmp`, and a `drawBitmap`. Only the bitmap, the angle and the paint differ between the three copies. Giving the second hand a float angle means touching that third copy, and it is the natural time to fold the three copies into one private helper. The helper takes the canvas, the hand bitmap, the rotation in degrees, the face bitmap that defines the center, and the paint. The comment about the pivot and the integer divisions moves onto the helper, because the helper is now where that geometry lives.

I am not changing the ticking behaviour for everyone. The existing comment makes it plain that whole-second steps are deliberate, and a sweep only looks right when the face is redrawn many times a second. The service that drives this face probably schedules redraws at a fixed interval, and that still has to be checked before a sweep is turned on anywhere. So the new behaviour sits behind a boolean field, `smoothSeconds`, which defaults to false. The public `setSmoothSeconds` changes it, and it gets a Javadoc that warns about the redraw rate.

With the flag in place, the angle becomes `float secRot = smoothSeconds ? sec * 6 : (int) sec * 6;`. In ticking mode the expression is the same as before, so the value is the same integer as before, now held in a float. `Matrix.postRotate` already takes a float, so passing 72 where it used to receive the widened int 72 gives the same rotation. In sweeping mode the fraction survives: 12.7 seconds gives about 76.2 degrees instead of 72. At 59.9 seconds the ticking hand sits at 354 degrees and the sweeping one at about 359.4. When the minute rolls over, `sec` drops back near zero and both modes return to near zero degrees, so the hand does not wrap the wrong way.

I also considered computing the sweep angle in the same style as `minRot`, as `sec/60 * 360`. That is arithmetically the same as `sec * 6`. I keep `* 6` so the two branches of the conditional read as the same formula with and without the truncation, which makes the difference obvious.

The greyscale coupling stays exactly as it is. `setShowSeconds(false)` still makes `paint` the greyscale `backgroundPaint` for the background, sphere, widget, minute hand, hour hand and center cap, and it still skips the second hand completely. The sweep flag only affects the angle of a hand that is drawn when `shouldShowSeconds` is true, so it has no effect in that greyed state. Inside the `if (shouldShowSeconds)` branch the second hand keeps using `handsPaint` directly, and its comment explaining why stays with it.

Drawing order matters for layering, and it is unchanged. Minutes come first, then hours, then the optional seconds, then the `middle` bitmap centered on `bmp` so the cap covers all the pivots. The helper calls appear in that same order, with the same paints as before: `paint` for minutes and hours, `handsPaint` for seconds. The cap line after them is untouched.

The helper builds a new `Matrix` per call, just as each copy did before. I am not reusing a field-level matrix here. That would be a separate concern, and it would add shared mutable state to a class whose paints are already static and shared. The helper's translation uses the integer divisions of the face and hand dimensions, as the old lines did. An odd-width bitmap therefore lands on the same pixel as before, and a pixel-by-pixel comparison of a ticking frame should match the old output.

The class header comment describes the rendering. I add one sentence to it saying the second hand ticks once per second unless `setSmoothSeconds` makes it sweep, so the overview stays accurate. The comment above `secRot` also changes. It used to describe only the truncating form, and that is now false on its own, so it gains the sweeping case with its own worked value.

For callers nothing changes unless they opt in. `AnalogWatchFace.newInstance(WatchFaceService.this)` is how the service creates the face. It still returns a face with `smoothSeconds` false and the same paints, so frames come out as they do today. `setAntiAlias` and `setShowSeconds` keep their signatures and bodies. The new setter is an addition on `AnalogWatchFace` only, not an override, so the abstract base class is not touched and other faces are unaffected.

One edge case is worth noting: a caller could switch the flag between frames. Each frame computes its angle from scratch out of the calendar, so the hand simply snaps to the truncated or untruncated position on the next draw. There is no state to reconcile. The flag is an ordinary instance field, not static like the paints, so two faces created from separate `newInstance` calls can differ on this setting.

A test should pin down the angle arithmetic for both modes: 12.7 seconds gives 72 ticking and about 76.2 sweeping, and 59.9 seconds gives 354 and about 359.4. It should also confirm that the default instance ticks. Because `draw` reads `Calendar.getInstance()` itself, such a test probably checks the matrices passed to a mocked `Canvas` rather than the clock directly. The same test can verify that the helper's matrix for the minute and hour hands equals the one the inline code produced, and that the second hand is not drawn at all after `setShowSeconds(false)`, whatever the sweep flag says.

@@ -3,7 +3,8 @@
  * and paints the background, sphere and widget. It then rotates the minute, hour and optional
  * second hand bitmaps about the face center and caps them with a center bitmap. setShowSeconds
  * chooses between a greyscale Paint and an antialiased Paint, so hiding seconds also greys out the
- * whole face.
+ * whole face. The second hand ticks once per second unless setSmoothSeconds makes it sweep
+ * continuously.
  */
 package com.ralrerix.watchfaces;
 
@@ -36,6 +37,12 @@
 
     private boolean shouldShowSeconds = true;
 
+    /**
+     * When true the second hand sweeps continuously using the millisecond part of the current
+     * time; when false it ticks once per second. Ticking stays the default.
+     */
+    private boolean smoothSeconds = false;
+
     AnalogWatchFace(Paint backgroundPaint, Paint handsPaint, Calendar calendar) {
         this.calendar = calendar;
 
@@ -65,9 +72,10 @@
 
         float ms = calendar.get(Calendar.MILLISECOND);
         float sec = calendar.get(Calendar.SECOND) + (ms/1000);
-        // The cast applies to sec before the multiply, so the hand moves in whole-second steps:
-        // 12.7 s gives 12 * 6 = 72 degrees.
-        int secRot = (int) sec * 6;
+        // In ticking mode the cast applies to sec before the multiply, so the hand moves in
+        // whole-second steps: 12.7 s gives 12 * 6 = 72 degrees. In sweeping mode the fraction is
+        // kept, so 12.7 s gives 12.7 * 6 = about 76.2 degrees.
+        float secRot = smoothSeconds ? sec * 6 : (int) sec * 6;
         float min = calendar.get(Calendar.MINUTE) + sec/60;
         // At 15 minutes 30 seconds, min is 15.5, which gives 15.5 / 60 * 360 = 93 degrees.
         float minRot = min/60 * 360;
@@ -88,32 +96,32 @@
         // The widget gets a null paint while seconds show and the greyscale paint otherwise.
         widgetManager.draw(canvas, bounds.width(), bounds.height(), widget, shouldShowSeconds?null:paint);
 
-        Matrix matrix = new Matrix();
-        // Each hand pivots on the bottom-center of its bitmap and is then shifted so that pivot
-        // lands on the center of bmp; these divisions are integer divisions.
-        matrix.postRotate(minRot, minutes.getWidth() / 2, minutes.getHeight());
-        matrix.postTranslate(bmp.getWidth() / 2 - minutes.getWidth() / 2, bmp.getHeight() / 2 - minutes.getHeight());
-        canvas.drawBitmap(minutes, matrix, paint);
+        drawHand(canvas, minutes, minRot, bmp, paint);
 
-
-        matrix = new Matrix();
-        matrix.postRotate(hrRot, hours.getWidth() / 2, hours.getHeight());
-        matrix.postTranslate(bmp.getWidth() / 2 - hours.getWidth() / 2, bmp.getHeight() / 2 - hours.getHeight());
-        canvas.drawBitmap(hours, matrix, paint);
+        drawHand(canvas, hours, hrRot, bmp, paint);
 
         if (shouldShowSeconds) {
-            matrix = new Matrix();
-            matrix.postRotate(secRot, seconds.getWidth() / 2, seconds.getHeight());
-            matrix.postTranslate(bmp.getWidth() / 2 - seconds.getWidth() / 2, bmp.getHeight() / 2 - seconds.getHeight());
             // The seconds hand always uses the antialiased paint, because it is drawn only when
             // seconds show.
-            canvas.drawBitmap(seconds, matrix, handsPaint);
+            drawHand(canvas, seconds, secRot, bmp, handsPaint);
         }
 
         // Drawn last so that the centered cap sits over the pivots of all the hands.
         canvas.drawBitmap(middle, bmp.getWidth() / 2 - middle.getWidth() / 2, bmp.getHeight() / 2 - middle.getHeight() / 2, paint);
     }
 
+
+    /**
+     * Draws one hand rotated by the given angle in degrees. The hand pivots on the bottom-center
+     * of its bitmap and is then shifted so that pivot lands on the center of the face bitmap;
+     * these divisions are integer divisions.
+     */
+    private void drawHand(Canvas canvas, Bitmap hand, float rotation, Bitmap face, Paint paint) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation, hand.getWidth() / 2, hand.getHeight());
+        matrix.postTranslate(face.getWidth() / 2 - hand.getWidth() / 2, face.getHeight() / 2 - hand.getHeight());
+        canvas.drawBitmap(hand, matrix, paint);
+    }
 
     @Override
     public void setAntiAlias(boolean antiAlias) {
@@ -125,4 +133,12 @@
     public void setShowSeconds(boolean showSeconds) {
         shouldShowSeconds = showSeconds;
     }
+
+    /**
+     * Chooses between a second hand that sweeps continuously and one that ticks once per second.
+     * A sweeping hand only looks smooth if the face is redrawn more often than once per second.
+     */
+    public void setSmoothSeconds(boolean smoothSeconds) {
+        this.smoothSeconds = smoothSeconds;
+    }
 }
